A trip reply only works today if it contains both "success" and "error". When the server leaves one out, or sends it as null, a perfectly good route is thrown away and the user sees the generic failure message. An error-only reply likewise loses its specific "same source and destination" message. Conversely, a reply where both are present but empty does nothing at all, so the user is left waiting.

Please accept replies where either part is missing or null, and show the generic failure message when a reply contains neither a route nor an error text. Malformed replies should keep failing as they do now.

The success branch reads two members from the parsed JSON and calls `asJsonObject` on "success" and `asString` on "error" unconditionally. The comment above those calls admits the consequence: a missing key or a JSON null throws, and the generic catch turns that into `exception_msg`. Both reads also happen before anything is emitted, so a problem with "error" prevents a valid "success" from ever reaching `scope.emit`.

Take the reply `{"success":{"id":7}}`. Under the present lines `successObj` is read correctly, then `root.get("error")` returns null and `.asString` throws. The model is never built, and the user gets `exception_msg` for a request that succeeded. With the new lines the absent "error" counts as an empty string, the model is built from the object with one member, it is emitted, and no message is set.

The mirror case is `{"error":"Source and destination same"}`. Today the read of "success" throws first, so the comparison that selects `alert_same_source_and_dest` is never reached and the user sees the generic text. Afterwards the missing "success" yields no model, the error text matches, and `routeResult` receives `alert_same_source_and_dest`. That matters because this is the one error the user can fix without help.

The opposite gap is `{"success":{},"error":""}`. Here both reads succeed, `successObj.size() > 0` is false and `error.length > 0` is false, so nothing is emitted and nothing is set. A screen waiting for either signal probably keeps waiting. I treat this as a failed reply and set `exception_msg`. It also settles what `{}` should do once missing members are tolerated: today it ends in `exception_msg` because of the throw, and without an explicit rule it would turn silent. The one assumption to check is that the server never uses an empty pair to mean a plain acknowledgement; a route request that returns no route suggests it does not.

I could patch this inside the existing `try` by adding a null check around each read. That fixes the first two cases, but the rule for "neither a route nor an error" depends on both results, so it would need a third condition that repeats the first two. I prefer to separate deciding from delivering. `parseReply` turns the JSON text into a small `RouteReply` holding an optional model and an optional message id, and `invoke` only emits the one and sets the other. The whole decision about the message then sits in a single `when`, where the order of the cases is easy to read.

The tolerance itself lives in `memberOrNull`, which returns null both for an absent key and for a `JsonNull`. The two need separate checks, because `root.get` gives a Kotlin null for the first and a real `JsonElement` for the second. I keep it deliberately narrow. A "success" that is an array or a plain string still makes `asJsonObject` throw, and that still ends in `exception_msg`. Guessing at the meaning of a member with an unexpected type would hide a real mismatch with the server.

The call to `parseReply` and the `emit` both stay inside the existing `try`. Moving `emit` out would look tidier, since only parsing can meet bad JSON, but an exception thrown during `emit` would then escape instead of being reported as it is now. Because `emit` suspends, the rethrow of `CancellationException` ahead of the generic catch is still needed, and I leave it alone. An empty JSON text makes `fromJson` return null, and the following `root.get` then throws inside the same `try`, so that case also ends as before.

The order of effects stays the same as well. A reply with a non-empty "success" and a non-empty "error" emits the model first and then sets a message, and the comment saying that the two checks are independent remains true. Since the model is still bound completely before `emit` is called, a "success" object that Gson cannot bind emits nothing. I also keep binding the model from `successObj.toString()` rather than handing Gson the tree, because reading from a tree may convert some numbers differently and that has no place in this work.

Two descriptions have to follow the behaviour. The comment stating that both members must be present becomes false, so it goes away, and the tolerant rule is documented at `parseReply`. The header comment gains the two facts a reader of the class needs: either member may be missing or null, and a reply with neither a result nor an error text sets `exception_msg`.

Tests should run `invoke` with a fake scope and pin down the emitted value together with the value in `routeResult`. The cases worth having are success only, success with a null "error", the same-source text alone, an unknown error text alone, both members filled, both empty, `{}`, and "success" given as an array. For both members filled, the test should require the model as well as the message. For the array, it should require `exception_msg` and no emission, so that the tolerance does not quietly widen later.

@@ -2,8 +2,9 @@
  * Runs a trip request on the favourite-trip repository's dispatcher and turns its result into
  * output for a LiveDataScope. A SuccessResult's data is parsed as JSON. A non-empty "success"
  * object is emitted as a FavouritePlacesResponseModel, and a non-empty "error" string becomes a
- * string resource id set on the view model's routeResult. An ErrorResult's error goes straight to
- * routeResult.
+ * string resource id set on the view model's routeResult. Either member may be missing or null; a
+ * reply that has neither a result nor an error text sets exception_msg. An ErrorResult's error
+ * goes straight to routeResult.
  */
 package app.route
 
@@ -12,6 +13,7 @@
 import app.keyboard.ErrorResult
 import app.keyboard.SuccessResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.favourites.models.FavouritePlacesResponseModel
@@ -33,6 +35,9 @@
     val language: String?
 ) : suspend (LiveDataScope<Any?>) -> Unit {
 
+    // What a reply leads to: a model to emit, a string resource id to set, or both
+    private class RouteReply(val model: FavouritePlacesResponseModel?, val messageId: Int?)
+
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
         val vm = viewModel
         val results = vm.routeResult
@@ -49,29 +54,14 @@
         if (result is SuccessResult) {
             val success = result
             try {
-                val json = success.data.toString()
-                val parser = Gson()
-                val root = parser.fromJson(json, JsonObject::class.java)
-                // Both "success" and "error" must be present; a missing key or a JSON null makes
-                // get, asJsonObject or asString throw, and the generic catch turns that into
-                // exception_msg.
-                val successObj = root.get("success").asJsonObject
-                val error = root.get("error").asString
-
-                if (successObj.size() > 0) {
-                    val successStr = successObj.toString()
-                    val parser2 = Gson()
-                    val model = parser2.fromJson(successStr, FavouritePlacesResponseModel::class.java)
-                    scope.emit(model)
+                val reply = parseReply(success.data.toString())
+                if (reply.model != null) {
+                    scope.emit(reply.model)
                 }
                 // The two checks are independent, so a reply with both a non-empty success object
                 // and an error string emits the model and also sets a message.
-                if (error.length > 0) {
-                    if (error == "Source and destination same") {
-                        results.setValue(R.string.alert_same_source_and_dest)
-                    } else {
-                        results.setValue(R.string.exception_msg)
-                    }
+                if (reply.messageId != null) {
+                    results.setValue(reply.messageId)
                 }
             } catch (ex: CancellationException) {
                 // CancellationException is an Exception, so it is rethrown first; this keeps
@@ -87,4 +77,32 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // "success" and "error" may each be missing or null, which counts as empty. A member that
+    // asJsonObject or asString rejects still throws, and invoke turns that into exception_msg.
+    private fun parseReply(json: String): RouteReply {
+        val parser = Gson()
+        val root = parser.fromJson(json, JsonObject::class.java)
+        val successObj = memberOrNull(root, "success")?.asJsonObject
+        val error = memberOrNull(root, "error")?.asString ?: ""
+
+        val model = if (successObj != null && successObj.size() > 0) {
+            parser.fromJson(successObj.toString(), FavouritePlacesResponseModel::class.java)
+        } else {
+            null
+        }
+        val messageId = when {
+            error == "Source and destination same" -> R.string.alert_same_source_and_dest
+            error.length > 0 -> R.string.exception_msg
+            // Neither a result nor an error text: report a failure instead of staying silent
+            model == null -> R.string.exception_msg
+            else -> null
+        }
+        return RouteReply(model, messageId)
+    }
+
+    private fun memberOrNull(root: JsonObject, name: String): JsonElement? {
+        val member = root.get(name)
+        return if (member == null || member.isJsonNull) null else member
+    }
 }
